The login screen's loading indicator can't be trusted. Account status, preparing the sign-in request and exchanging the authorization code all write the same value, so whichever finishes first hides the indicator while others are still running. A successful exchange never clears it by itself. Loading should show exactly while any of these is outstanding.

Two related faults belong to this. An account update erases an error the user has not dealt with; errors should last until another step starts or the user is logged in. And when sign-in preparation is restarted, only the newest attempt may affect the screen.

Three independent pieces of work feed the login state: the collector in init that combines loggedInFlow with hasPaidAccountFlow, the coroutine that prepares the authorization request, and the one that exchanges the code. Each sets isLoading to true when it starts or to false when it is done, without knowing about the others. The existing comment in init even admits that the value reflects whichever updated last. That is the root cause: one boolean is asked to describe several overlapping activities, and the last writer wins.

The start-up case shows it plainly. Suppose the account flows emit false and false while the request is still being built on the IO dispatcher. Under the present lines the collector writes isLoading = false, so the state says nothing is loading although authRequestIntent has not been filled in yet. In the other order, the request finishes first and reports isLoading = false while isLoggedIn still holds its initial value. The comment above combine says loading stays true until both flows have emitted, and that promise is broken as soon as the request completes.

The exchange has the opposite fault as well. onAuthenticationResult sets isLoading to true, and after a successful exchangeCode nothing in that path sets it back. Only another emission of the account flows or the end of a request preparation does. If exchangeCode returns null, the let block is skipped, no exception is thrown, and unless something else happens to write the state the indicator stays on. Conversely, an emission that arrives in the middle of the exchange turns the indicator off too early.

I want isLoading to be derived rather than assigned. The view model keeps a set of the runs that have not ended, and every write to the state computes isLoading from whether that set is empty. With that rule no step can speak for another, and forgetting to reset the flag is replaced by a simpler obligation, which is that each step ends.

A plain counter is the obvious smaller alternative, but it fits badly here. The collector emits many times, and only its first emission should count as finishing. A counter would be decremented on each one and drift below zero. Removing an object from a set is harmless the second time, so the collector can remove its run on every emission without a separate flag. An enum per kind of step also falls short, because two request preparations can overlap and would share one entry.

That overlap is real. init starts a request with the default forceLogin = false, and the login fragment can call createAuthRequestIntent(forceLogin = true). Both run on the IO dispatcher with no ordering between them. Today, if the unforced one finishes last, its intent replaces the forced one, and the user who asked for a fresh login is probably sent through the ordinary one. The first to finish also switches loading off while the second is still working.

So a new request replaces the earlier run: the earlier one leaves the set, and when it eventually ends, its run is no longer there and its outcome is not applied. Take the unforced request A and the forced request B, with A finishing after B. Under the present lines authRequestIntent ends up as A's. Under the new ones B's intent is stored, loading follows B, and A's late result changes nothing.

I considered cancelling A's job instead. The catch around that call takes Exception, so a cancellation surfacing there would be recorded in Crashlytics and shown as an error unless I added special handling, and a call that doesn't cooperate with cancellation would still deliver its intent. Ignoring the stale outcome is sturdier. A failure of a replaced request is still printed and recorded as before; it just does not reach the screen.

The error handling has to move along with this. The collector writes exception = null on every emission, whatever the error was about. With loading now held until the account status is known, an early request failure would be wiped at the very moment the indicator disappears, so the user would never see it at rest. I keep the existing exception when loggedIn is false and clear it when loggedIn is true, since an old sign-in error is pointless by then.

For the same reason a successful request no longer clears the error at its end. Starting a step already clears it, so anything present at the end came from a different step that failed in the meantime. For example, if the request fails and the flows then emit false and false, the present lines leave exception null with loading off; the new ones leave the failure in place with loading off.

The steps end on different threads: the request on the IO dispatcher, the others on whatever viewModelScope uses. MutableStateFlow.update is atomic by itself, but the set and the state have to change together, or a stale emptiness check could be published after a newer one. I therefore guard both with one lock on the set. No suspending call happens inside it; loggedInState.emit stays outside. The lock is reentrant, so a nested state write from the same thread is fine.

Ending the exchange straight after the profile is applied has one visible consequence. If the account flows report the login slightly later, there can be a moment with loading off and isLoggedIn still false. I accept that, because waiting for an emission is exactly what leaves the indicator stuck when none comes. If it proves noticeable, whether the repository emits before exchangeCode returns still has to be checked. Another consequence is that a user who is already logged in sees loading until the request is prepared, but loggedInFlow still receives its value on each emission regardless of that.

What should not move is the rest of the contract. The public functions keep their signatures, so the fragment's calls work as they are. The branch order in onAuthenticationResult stays: a code wins over an exception, and with neither there is the same IllegalStateException with the text "Authorization flow failed", which is still not sent to Crashlytics. The exchange keeps catching only AuthorizationException; widening that is a separate decision.

Tests should pin the orderings rather than the happy path. With a controllable repository I would check that loading stays true after the account flows emit until the request completes, and the reverse; that a null id token from the exchange ends loading; that an emission during the exchange does not; that an error survives an emission with loggedIn false and disappears with loggedIn true; and that of two overlapping requests only the second one's intent is kept, whichever finishes first.

@@ -35,26 +35,39 @@
 
     private val uiState = MutableStateFlow(LoginState(isLoading = true))
     val uiStateFlow = uiState.asStateFlow()
+
+    /** One run of a login step that the user waits for. Two runs are never equal. */
+    private class LoginStep
+
+    // Runs that have not ended yet. Also the lock for every write to uiState, because runs end on
+    // different dispatchers.
+    private val runningSteps = mutableSetOf<LoginStep>()
+    private var authRequestStep: LoginStep? = null
+
     private val loggedInState = ValueHolder<Boolean>()
     val loggedInFlow = loggedInState.asFlow()
 
     init {
+        val accountStatusStep = beginStep()
         viewModelScope.launch {
-            // combine emits only once both flows have emitted, so isLoading stays true until then.
+            // combine emits only once both flows have emitted, so this step runs until then.
             authRepository.loggedInFlow.combine(authRepository.hasPaidAccountFlow) { loggedIn, hasPaidAccount ->
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoggedIn = loggedIn,
-                        hasPaidAccount = hasPaidAccount,
-                        exception = null
-                    )
+                synchronized(runningSteps) {
+                    // Only the first emission ends the step. Later ones just refresh the account.
+                    runningSteps.remove(accountStatusStep)
+                    updateState {
+                        it.copy(
+                            isLoggedIn = loggedIn,
+                            hasPaidAccount = hasPaidAccount,
+                            // An error of another step stays visible unless the user is logged in.
+                            exception = if (loggedIn) null else it.exception
+                        )
+                    }
                 }
                 loggedInState.emit(loggedIn)
             }.collect()
         }
-        // Runs alongside the collector above. Both write isLoading, so it reflects whichever
-        // updated last.
+        // Runs alongside the collector above. isLoading stays true until both steps have ended.
         createAuthRequestIntent()
     }
 
@@ -80,8 +93,43 @@
         }
     }
 
+    /**
+     * Starts a step, which keeps isLoading true until it ends, and clears the last error.
+     *
+     * @param replaces An earlier run whose outcome no longer matters. It stops counting as running.
+     */
+    private fun beginStep(replaces: LoginStep? = null): LoginStep =
+        synchronized(runningSteps) {
+            val step = LoginStep()
+            replaces?.let { runningSteps.remove(it) }
+            runningSteps.add(step)
+            updateState { it.copy(exception = null) }
+            step
+        }
+
+    /** Ends a step and applies its outcome, unless the step has been replaced meanwhile. */
+    private fun endStep(step: LoginStep, change: (LoginState) -> LoginState = { it }) {
+        synchronized(runningSteps) {
+            if (runningSteps.remove(step)) {
+                updateState(change)
+            }
+        }
+    }
+
+    private fun failStep(step: LoginStep, ex: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        endStep(step) { it.copy(exception = ex) }
+    }
+
+    /** Must be called while holding the lock on runningSteps. */
+    private fun updateState(change: (LoginState) -> LoginState) {
+        uiState.update { change(it).copy(isLoading = runningSteps.isNotEmpty()) }
+    }
+
     fun createAuthRequestIntent(forceLogin: Boolean = false) {
-        uiState.update { it.copy(isLoading = true, exception = null) }
+        // Only the latest request counts, so a slow earlier one cannot overwrite its intent.
+        val step = beginStep(replaces = authRequestStep)
+        authRequestStep = step
         viewModelScope.launch(dispatchers.ioDispatcher) {
             try {
                 val intent =
@@ -89,18 +137,10 @@
                         forceLogin = forceLogin,
                         language = languageKey
                     )
-                uiState.update {
-                    it.copy(isLoading = false, authRequestIntent = intent, exception = null)
-                }
+                endStep(step) { it.copy(authRequestIntent = intent) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        exception = ex
-                    )
-                }
+                failStep(step, ex)
             }
         }
     }
@@ -116,7 +156,7 @@
         response: AuthorizationResponse?,
         exception: AuthorizationException?,
     ) {
-        uiState.update { it.copy(isLoading = true, exception = null) }
+        val step = beginStep()
 
         // Hand the authorization result to the auth repository before the code is exchanged.
         authRepository.updateWithTokenResponse(response, exception)
@@ -129,30 +169,20 @@
                     // Read before applyProfileFromToken overwrites the stored email with the new
                     // one.
                     val previousEmail = userPreferencesRepository.lastLoginEmail
-                    // This path never resets isLoading. Only the init collector clears it when the
-                    // auth flows emit. A null idToken leaves the profile untouched.
+                    // A null idToken leaves the profile untouched, but the step ends all the same.
                     authRepository.exchangeCode(response)?.let { idToken ->
                         applyProfileFromToken(previousEmail, idToken)
                     }
+                    endStep(step)
                 } catch (ex: AuthorizationException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            exception = ex
-                        )
-                    }
+                    failStep(step, ex)
                 }
             }
         } else if (exception != null) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            uiState.update { it.copy(isLoading = false, exception = exception) }
+            failStep(step, exception)
         } else {
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    exception = IllegalStateException("Authorization flow failed")
-                )
+            endStep(step) {
+                it.copy(exception = IllegalStateException("Authorization flow failed"))
             }
         }
     }
